Whether a mark-price candle comes out in the instrument's raw quotes or in converted ones depends only on the user's stored "sp_offer" setting. Code that needs one particular unit, whatever the user has picked for display, cannot ask for it. Let a caller say per request whether quotes are converted. Existing callers must keep following the stored setting and get the same results.

Today getKLineBean takes an instrument id, copies the candle, divides the time by 1000, and then reads "sp_offer" from SpUtils in the middle of the work to decide whether prices are converted. A display preference is therefore baked into the conversion. A caller that wants the raw quotes from getKLineBean, say to compare them with another raw price, gets them only while the user happens to have the setting off. Short of picking the entries out of getCandle by hand, the only way around that is to flip a stored preference, which would affect everything else that reads it.

I want the decision to arrive as an argument. A two-argument getKLineBean takes the instrument id and a boolean convertQuotes and holds the existing conversion, while the one-argument form reads the setting and passes it on. The alternative is a settable property on this class, but the socket client fills the object from JSON with Gson, so an extra field would have to be kept out of that mapping, and the answer would then depend on what was last set on the object. An argument has neither problem, and the choice is plain at the call itself.

The one delicate point is failure handling. The setting is currently read inside the try block, and the documented contract is that any exception leaves the list empty. If the one-argument form simply read the flag and delegated, a failure while reading it would start to escape to the socket client. So that form gets its own try and returns an empty list in that case. A bad candle still fails inside the two-argument form, where the existing handling applies. The setting is now read before the candle is copied rather than after, which makes no difference to the returned list: either failure ends in an empty one.

Take a candle of "1500", "10", "12", "9", "11" and suppose the instrument's precision value is "0.01". Under the present lines, with the setting on, entry 1 is multiplied to a value of 0.1, and no getKLineBean call can obtain the plain "10". With the new argument set to false, the same candle yields "10", "12", "9" and "11" untouched, even though the setting is on. Passing true gives the converted figures with the setting off. The time becomes "1.5" in every case, because that step comes before the choice. The existing single-argument call still gives converted prices with the setting on and raw ones with it off.

Tests should pin both values of the argument against both states of the setting, showing that the argument wins each time, and should check that the single-argument call matches the explicit call for the current setting. A candle with too few entries should still give an empty list through either form. The class comment and the method comment both need rewording, since the stored flag is no longer the only thing that decides. The socket client needs no change, as it passes just the instrument id.

@@ -1,8 +1,9 @@
 /*
  * Holds one mark-price candle for an instrument as a list of strings and turns it into a single
  * KlineData.KlineBean. getKLineBean divides the time in entry 0 by 1000. It then either passes
- * entries 1 to 4 through as they are or, when the stored "sp_offer" flag is on, multiplies each by
- * the instrument's precision value and formats it to a computed digit count.
+ * entries 1 to 4 through as they are or multiplies each by the instrument's precision value and
+ * formats it to a computed digit count. The caller may choose between the two; otherwise the stored
+ * "sp_offer" flag decides.
  */
 package com.callalio.bz_futures.contract.data.model;
 
@@ -36,18 +37,33 @@
     }
 
     /**
+     * Lets the stored "sp_offer" flag decide whether the quotes are converted. The result is also
+     * empty when that flag cannot be read.
+     */
+    public List<KlineData.KlineBean> getKLineBean(String instrument_id) {
+        try {
+            return getKLineBean(instrument_id, SpUtils.getDefault().getBooleanOr("sp_offer", false));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Converts the quotes by the instrument's precision when convertQuotes is true and passes them
+     * through as they are when it is false, whatever the stored "sp_offer" flag says.
+     *
      * Uses the argument instrument_id, not the field, for the precision lookups. The result holds
      * at most one item, and any exception leaves it empty, such as a null candle, fewer than five
      * entries or an unparsable value.
      */
-    public List<KlineData.KlineBean> getKLineBean(String instrument_id) {
+    public List<KlineData.KlineBean> getKLineBean(String instrument_id, boolean convertQuotes) {
         ArrayList<KlineData.KlineBean> result = new ArrayList<>();
         try {
             //时间戳除以1000
             List<String> mark_candle = new ArrayList<>(this.mark_candle);
             // For example, "1500" becomes 1.5 and is stored back in the local copy as "1.5".
             mark_candle.set(0, DigitalAmountFormatter.parseDecimal(mark_candle.get(0)) / 1000.0 + "");
-            if (SpUtils.getDefault().getBooleanOr("sp_offer", false)) {
+            if (convertQuotes) {
                 //按精度换算K线报价
                 String trade_qty = CommUtils.getCurrencyPrecision(instrument_id);
                 // The digit count is the multiplier's decimal places plus the cached digit count
